The example issues an Aliro document for a single door with a single schedule and presents it there once. Someone reading it cannot see rules being grouped by reader group, and cannot tell whether a refusal comes from the hour of the run or from a missing privilege.

Have the example cover three doors on the same cred: the lobby with its present hours, a second door with narrower hours, and a third with no privilege. Present the one document at each in turn. The closing output should give, per door, its reader group, its permitted hours and the result.

The example builds one Door with unid 1, puts it in the reader group "lobby", and gives the cred one DoorAccessPrivElement that ties that door to officeHours. At the end it hands the document to the processor once and prints success and failureReason. That proves the path from end to end, but it is the smallest case the path can have.

The gap shows in the example's own comment on aliroIdentifier. It says Flavor 2 issuance groups rules by the reader-group identifier, and then that the document therefore carries one item named "lobby". With one group there is nothing to group: a document that ignored the identifier and put every rule in one item would look much the same here. Two groups with a privilege each are the least that makes the statement observable.

The second weakness is the last line of output. The cred may open the door Monday through Friday, 08:00 to 18:00, so what the door answers probably depends on when the example is run. On a Saturday the print still reads "Presented at the door: success=" with a value and a reason, and nothing in it reminds the reader which hours were granted. Nor is there anything to compare it with, such as a door the cred has no business opening at all.

So I want three doors. The lobby keeps unid 1 and its present hours. A lab door gets unid 2 and Friday only, 13:00 to 17:00. A vault door gets unid 3 and no hours. The lab window lies wholly inside the lobby window, which is useful: if schedules are honoured there are times when only the lobby grants and times when both do, but never a time when only the lab does. The vault is the constant to read the others against.

The simplest way would be to copy the Door block twice, copy the schedule block once and repeat the presentation call three times. I don't like that, because the reader then has to compare near-identical blocks to find what differs, and a door could be added in one place and forgotten in another. A small private class, ExampleDoor, holds the reader group, the hours and the Door it builds, and a single list of these drives both the privilege elements and the presentations. The differences between the doors then sit in a few neighbouring lines.

Null hours stand for "no privilege". An alternative is a separate boolean, but that permits the senseless combination of a door with hours and no privilege. When the privilege is filled in, a door without hours is skipped altogether. It would be wrong to add its element with the restriction left empty, since an element that names a door and no schedule could well be taken as access at all times, the opposite of what the vault is there to show.

I keep one CredPrivBinding with one DoorAccessPriv and put both elements in it, instead of one binding per door. The existing code already adds to elements, so a loop is the natural extension, and one privilege covering several doors is a plausible shape for real host data. One thing to check is how elements treats entries that have no identifier of their own. The present code sets none on DoorAccessPrivElement, and if the collection compared entries by such a field, two of them could collapse into one. A missing lab item in the read-back would reveal that at once.

The schedule elements do carry an identifier today, officeHours having unid 1, so the lab hours get unid 2. Issuance probably uses that number to tell schedules apart, and giving both the same one would risk a rule pointing at the wrong window. The unids stay as literals where the doors and hours are created instead of becoming parameters of the helpers. That way the helpers need not commit to a numeric type for them, and the numbers can be compared side by side.

Taking the lobby first: now, the only presentation prints "Presented at the door: success=" followed by the two result fields. Afterwards the same door prints a line starting "Presented at 'lobby' (", then the permitted days and "from 08:00:00 to 18:00:00", then the same two fields. Time.valueOf("08:00:00") renders back as 08:00:00, so no separate formatting is needed.

For the lab, the range from SchedDay.FRI to SchedDay.FRI is legal for EnumSet and holds just that day, so the line should read "Presented at 'lab' ([FRI] from 13:00:00 to 17:00:00): success=" and the result, assuming the day prints under its constant name. For the vault, hours is null, describeHours falls through to its fixed text, and the line starts "Presented at 'vault' (no privilege): success=". I expect a refusal there, since no rule in the document should name that group. The example only prints what the processor says, though, and does not enforce it.

Presenting in a loop is sound because, as the existing comment says, the result reports failure instead of throwing, so a refusal at one door leaves the next presentation to go ahead. Each pass creates its own DbFacade and Z9DaemonGlobals, exactly as the single call does, and the same doc.docBytes goes to every door. That last point matters to the demonstration: one document, three answers. If the processor kept some memory of documents already seen, the later doors could be affected. I think that unlikely, but it is worth watching on a first run.

Some comments stop being true and have to move with the code. The opening description says the document is presented at a door, the note by the processor says it receives the document at the end, the note on aliroIdentifier promises one item named "lobby", and the one above the privilege speaks of one element and one access rule. Each should describe the several-door case. The transaction, the phone key pair and the loading of the plug-in need no change, as none of them depends on how many doors there are.

There is no assertion in an example, so the check is in reading its output. The read-back should list two items, lobby and lab, with one rule and one schedule each, and nothing for the vault. Three presentation lines should follow in the order of the list. A proper test of the same ground would pin the two item names and their counts, which do not depend on the clock, and would leave the lobby and lab grants alone unless it could fix the time. The vault refusal is the one presentation result it could safely pin at any hour.

@@ -1,5 +1,5 @@
 // Does the host platform's part once: loads the plug-in as the host does, sets up what the host's
-// database would hold, issues an Aliro document, reads it back and presents it at a door.
+// database would hold, issues an Aliro document, reads it back and presents it at three doors.
 
 import java.math.BigInteger
 import java.security.KeyPairGenerator
@@ -34,6 +34,33 @@
 import z9.platform.aliro.Domain2Aliro
 
 /**
+ * A door that the example presents at, in the reader group [readerGroup]. [hours] is when the cred
+ * may open it, or null when the cred holds no privilege for it.
+ */
+private class ExampleDoor(doorAccount: Account, val readerGroup: String, val hours: SchedElement?) {
+    val door = Door().apply {
+        account = doorAccount
+        doorConfig = DoorConfig().apply {
+            // Flavor 2 issuance groups rules by this reader-group identifier, so the issued
+            // document carries one item for each group that the cred has a privilege in.
+            aliroReaderGroupConfig = AliroReaderGroupConfig().apply { aliroIdentifier = readerGroup }
+        }
+    }
+
+    /** The permitted hours as text, to print beside what the door answers. */
+    fun describeHours(): String =
+        hours?.let { "${it.schedDays} from ${it.start} to ${it.stop}" } ?: "no privilege"
+}
+
+/** Covers [firstDay] through [lastDay], from [from] to [until], both written as hh:mm:ss. */
+private fun newHours(firstDay: SchedDay, lastDay: SchedDay, from: String, until: String): SchedElement =
+    SchedElement().apply {
+        schedDays = EnumSet.range(firstDay, lastDay)
+        start = Time.valueOf(from)
+        stop = Time.valueOf(until)
+    }
+
+/**
  * Opens a session factory from the default Hibernate configuration resource, then one session on
  * it; `use` closes both when its block ends, even on an exception.
  */
@@ -48,7 +75,7 @@
             val holder = Class.forName("z9.platform.aliro.AliroDevPlatformInfoHolder")
                 .getDeclaredConstructor().newInstance() as DevPlatformInfoHolder
             // Takes the processor from the factory registered for BLE_ALIRO. The same processor
-            // receives the document at the end.
+            // receives the document for every door at the end.
             val processor = holder.instance.getPresentCredProcessorFactory(CredTechnology.BLE_ALIRO)
                 .create(Z9DaemonGlobals())
 
@@ -56,15 +83,15 @@
             // The child account has the root as parent. findOrBootstrapIssuerKey is handed the
             // child but keeps the key under the root, as AliroJobsTest checks.
             val childAccount = Account().apply { parent = rootAccount }.also { session.save(it) }
-            val door = Door().apply {
-                unid = 1
-                account = childAccount
-                doorConfig = DoorConfig().apply {
-                    // Flavor 2 issuance groups rules by this reader-group identifier, so the
-                    // issued document carries one item named "lobby".
-                    aliroReaderGroupConfig = AliroReaderGroupConfig().apply { aliroIdentifier = "lobby" }
-                }
-            }
+            // The cred may open the lobby on weekdays and the lab on Friday afternoons only. It gets
+            // no privilege for the vault, so the document should carry no item for that door.
+            val lobbyHours = newHours(SchedDay.MON, SchedDay.FRI, "08:00:00", "18:00:00").apply { unid = 1 }
+            val labHours = newHours(SchedDay.FRI, SchedDay.FRI, "13:00:00", "17:00:00").apply { unid = 2 }
+            val doors = listOf(
+                ExampleDoor(childAccount, "lobby", lobbyHours).apply { door.unid = 1 },
+                ExampleDoor(childAccount, "lab", labHours).apply { door.unid = 2 },
+                ExampleDoor(childAccount, "vault", null).apply { door.unid = 3 }
+            )
             // Generates a P-256 EC key pair. `encoded` on its public key is the X.509
             // SubjectPublicKeyInfo form that the document binds as the device key.
             val phoneKeyPair = KeyPairGenerator.getInstance("EC")
@@ -74,14 +101,6 @@
             // The key is saved under the identifier that the cred's encryptionKeyRef names below,
             // so the two strings must stay equal.
             session.save(EncryptionKey("EC_PUBLIC_secp256r1", 256, "phone-4242", deviceKeySpki))
-            // Covers Monday through Friday, 08:00 to 18:00. It becomes the schedule restriction on
-            // the door privilege element.
-            val officeHours = SchedElement().apply {
-                unid = 1
-                schedDays = EnumSet.range(SchedDay.MON, SchedDay.FRI)
-                start = Time.valueOf("08:00:00")
-                stop = Time.valueOf("18:00:00")
-            }
             val cred = Cred().apply {
                 cardPin = CardPin().apply { credNum = BigInteger.valueOf(4242) }
                 credTemplate = CredTemplate().apply {
@@ -91,14 +110,19 @@
                 encryptionKeyRef = EncryptionKeyRef().apply { keyIdentifier = "phone-4242" }
                 credHolder = CredHolder().apply { unid = 1 }
             }
-            // Binds the cred to a door privilege with one element that names the door and the
-            // office-hours schedule. Flavor 2 turns this into one access rule with one schedule.
+            // Binds the cred to a door privilege with one element for each door that has hours. Flavor 2
+            // turns each element into one access rule with one schedule, in the item of its reader group.
             cred.privBindings += CredPrivBinding().apply {
                 this.cred = cred
                 priv = DoorAccessPriv().apply {
-                    elements += DoorAccessPrivElement().apply {
-                        this.door = door
-                        schedRestriction = SchedRestriction().apply { sched = Sched().apply { elements += officeHours } }
+                    for (exampleDoor in doors) {
+                        // A door without hours gets no element at all, not one without a schedule,
+                        // which could be taken as access at any time.
+                        val hours = exampleDoor.hours ?: continue
+                        elements += DoorAccessPrivElement().apply {
+                            door = exampleDoor.door
+                            schedRestriction = SchedRestriction().apply { sched = Sched().apply { elements += hours } }
+                        }
                     }
                 }
             }
@@ -125,11 +149,15 @@
                     "${item.schedulesCbor?.size() ?: 0} schedule(s)")
             }
 
-            // The result reports success and failureReason rather than throwing. Both are printed
-            // whether or not the door grants.
-            val result = processor.onPresentCred(null, DbFacade(), session, door,
-                PresentCredDevActionParams(CredTechnology.BLE_ALIRO, doc.docBytes), Z9DaemonGlobals(), null, "example: ")
-            println("Presented at the door: success=${result.success}: ${result.failureReason}")
+            // Presents the same document at each door. The result reports success and failureReason
+            // rather than throwing, so a refusal at one door does not keep the next from its turn.
+            // The hours are printed too, because a grant depends on when the example runs.
+            for (exampleDoor in doors) {
+                val result = processor.onPresentCred(null, DbFacade(), session, exampleDoor.door,
+                    PresentCredDevActionParams(CredTechnology.BLE_ALIRO, doc.docBytes), Z9DaemonGlobals(), null, "example: ")
+                println("Presented at '${exampleDoor.readerGroup}' (${exampleDoor.describeHours()}): " +
+                    "success=${result.success}: ${result.failureReason}")
+            }
             session.transaction.commit()
         }
     }
